Loading bank details fails silently. With no session, a failed request, a refusal from the server or an unreadable reply, the fetch simply ends, and a screen cannot tell that apart from a user who has no details saved yet. Screens should be able to learn that the load failed and show the server's own message when there is one. Existing callers must keep working unchanged.

At present fetchBankDetails has several ways of coming to nothing, and all of them look the same from outside. A null token returns at once, a reply whose success flag is false returns from inside the success handler, an exception while reading the reply is printed, and a failed request has no handler at all. The function returns Unit, so the caller resumes with no more information than after a good load. The fields then hold whatever they held before, which on a fresh screen is probably empty text, just as for a user who has never saved anything.

I want an optional onFailed callback that takes a nullable message. A Boolean result would be smaller, but it would drop the reason the server gives for a refusal. A toast inside the fetch would need a Context and would force one presentation on every screen. With an empty lambda as the default, a plain fetchBankDetails() call still compiles and gets what it gets today.

The callback should fire once per failed load, so I prefer not to call it from each exit. Calling it inside the try block would be a trap: if the callback threw, the catch would swallow that and might report a second time. Instead a loaded flag starts false and turns true only after holderState, the last field, is assigned. Once the response has been handled, a single check reports the failure. That covers the failed request as well, because the success handler never runs and the flag stays false. The refusal branch has to leave only the handler, not the whole function, or it would skip that check. The missing token never reaches the request, so it reports separately and returns.

Take the reply {"success": false, "message": "Account blocked"}. Today the function returns and the text is lost; afterwards onFailed receives "Account blocked". Take a body that is not JSON, such as oops. Today JSONObject throws, the trace is printed and nothing else happens; afterwards the trace is still printed and onFailed receives null. Null therefore means that there is no server text, and the screen picks its own wording. I expect ApiClient.readString to give null when the message is absent, but that still has to be checked.

An error part way through the fields still leaves the earlier ones updated, so onFailed does not promise untouched state, and the comment in the catch should say so. If cancellation is thrown out of the request, it passes through without a report; whether the client wraps it as a failed result needs checking. Tests should pin one call with null for a missing token, a failed request and a malformed body, one call with the server's text for a refusal, and no call after a complete load.

@@ -36,11 +36,21 @@
 ) {
     /**
      * Loads the stored bank details and copies each field, cleaned, into its state; any missing
-     * session, failed call or unsuccessful reply leaves every state as it was.
+     * session, failed call or unsuccessful reply leaves every state as it was. Whenever the load
+     * does not complete, onFailed runs once, with the server's message if it refused the request
+     * and gave one, and with null otherwise.
      */
-    suspend fun fetchBankDetails() {
-        // With no token nothing is requested and nothing changes.
-        val token = sessionProvider.getToken() ?: return
+    suspend fun fetchBankDetails(onFailed: (message: String?) -> Unit = {}) {
+        // With no token nothing is requested and no state changes; only the failure is reported.
+        val token = sessionProvider.getToken()
+        if (token == null) {
+            onFailed(null)
+            return
+        }
+
+        // Becomes true only once every field is in place, so a failed call leaves it false too.
+        var loaded = false
+        var failureMessage: String? = null
 
         ApiClient.instance.postWithToken(
             "https://backend.example/api/secure/get-bank-details",
@@ -49,9 +59,12 @@
         ).onSuccess { response ->
             try {
                 val json = JSONObject(response)
-                // getBoolean throws when "success" is absent, and the catch below only logs that;
-                // a false flag stops before any state is written.
-                if (!json.getBoolean("success")) return
+                // getBoolean throws when "success" is absent, and the catch below logs that; a
+                // false flag keeps the server's message and stops before any state is written.
+                if (!json.getBoolean("success")) {
+                    failureMessage = ApiClient.readString(response, "message")
+                    return@onSuccess
+                }
 
                 // A missing "data" object throws here, before any state or the global copy has
                 // changed.
@@ -71,11 +84,17 @@
                 bankNameState.value = AppHelpers.cleanText(obj.optString("bankName", ""))
                 ifscState.value = AppHelpers.cleanText(obj.optString("ifscCode", ""))
                 holderState.value = AppHelpers.cleanText(obj.optString("acHolderName", ""))
+                loaded = true
             } catch (e: Exception) {
-                // Parse errors are only printed, so any fields assigned before the error keep
-                // their new values.
+                // Parse errors are printed and reported below without a message; any fields
+                // assigned before the error keep their new values.
                 e.printStackTrace()
             }
+        }
+
+        // Called outside the try above, so an exception from the callback is not swallowed there.
+        if (!loaded) {
+            onFailed(failureMessage)
         }
     }
 
